Deleting a valued sale element today also deletes every accounting configuration linked to it. Those configurations sit on a many-to-many link, so other records may depend on the same ones. Removing one element can therefore destroy accounting setup still in use elsewhere, or make the deletion fail. Deleting an element should take away the element and its own links and leave the configurations in place, even those that nothing else uses any more. Persisting, merging, refreshing and detaching an element must still carry over to its linked configurations, and the lazy loading must stay.

The problem sits in the mapping on getConfiguracionesDeCuentasContables. The getter is overridden only to annotate the inherited list, and the annotation is a lazy @ManyToMany with CascadeType.ALL. In JPA, ALL is shorthand for PERSIST, MERGE, REMOVE, REFRESH and DETACH, so a remove on this entity travels to each ConfiguracionDeCuentaContableDAO in the list. The comment inside the method even states that removal carries over, so this is what the mapping does and not a side effect of some caller.

That is the wrong rule for this kind of link. A many-to-many says that the far side may belong to several owners at once, so no single owner can decide that a configuration is finished. The class comment also says that copiarA shares referenced entities between source and copy. The inherited list is probably treated the same way by the superclass, which still has to be checked, but the mapping alone already permits sharing.

Take two elements, A and B, both linked to configuration 7. With the present annotation, removing A also schedules configuration 7 for removal. If the link table has a foreign key, as it probably does, B's row still points at 7 and the database refuses the whole operation, so A cannot be deleted either. Without such a key, 7 disappears and B is left with a link to nothing. With REMOVE out of the cascade, removing A deletes A and its own link rows, since this side owns the association and the provider clears those rows itself. Configuration 7 stays, and B still reaches it.

Now take a new element holding a brand new configuration 8 that has not been saved. Today EntityManager.persist on the element also persists 8, because ALL contains PERSIST. That has to keep working, so I cannot simply drop the cascade attribute: 8 would then be transient at flush and the save would fail. I therefore name the four operations that should remain, PERSIST, MERGE, REFRESH and DETACH, and leave out only REMOVE. Since CascadeType is already in use here, no new import is needed.

I also consider keeping ALL and emptying the list in a callback just before removal. That would hide the rule away from the mapping, and JPA advises against changing relationships inside lifecycle callbacks. It would also alter the in-memory object that the caller still holds. Stating the allowed operations on the annotation is shorter, and the provider applies it directly.

One point needs checking before this goes in. If the provider is Hibernate, its reading of ALL also covers its native session operations, such as saveOrUpdate, which the four JPA constants do not. Code that saves through EntityManager.persist or merge sees no difference. If some administrator class saves through the native session instead, a new configuration would no longer be saved along with the element and would have to be saved first. I would look at how the administrators store this entity before relying on the change.

There is one consequence that someone will notice: a configuration linked only to the removed element now survives with no owner. I accept that, because an unused configuration is harmless and can be deleted deliberately, while a wrongly deleted one has to be rebuilt. The getter's signature, its lazy fetch and its returned list are untouched, so the spreadsheet export that writes this list into a cell gets the same value as before. The table layout does not depend on the cascade setting either, so stored data needs no migration. The method comment claims that removal carries over, so it must be rewritten, and the class comment deserves a sentence on the rule.

A test should link one configuration to two elements, remove the first, flush and clear, then check that the configuration still exists and that the second element still lists it. A second case should remove an element that is the only owner of its configuration and find that configuration afterwards. A third should persist an element with an unsaved configuration and reload both, which pins down that the useful part of the cascade is still there.

@@ -5,7 +5,9 @@
  * on the getters, so JPA reads and writes through the accessors. duplicar() chooses the full-copy
  * mode, and duplicar(mode) fills a blank instance through copiarA. copiarA duplicates the embedded
  * amounts, copies both lists into new lists and shares the referenced entities. Helper methods
- * marked @Transient answer presence checks and create empty lists on demand.
+ * marked @Transient answer presence checks and create empty lists on demand. Removing an entry
+ * drops its links to account configurations but never the configurations themselves, because other
+ * entities may share them.
  */
 package na.server.auto.dao.modelo.clases.valores;
 
@@ -201,11 +203,18 @@
 	}
 
 	@Override
-	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+	@ManyToMany(fetch = FetchType.LAZY, cascade = {
+			CascadeType.PERSIST,
+			CascadeType.MERGE,
+			CascadeType.REFRESH,
+			CascadeType.DETACH })
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
 		// Overridden only to attach this entity's mapping to the inherited list: lazy, with every
-		// cascade type. Persisting, merging or removing this entity therefore carries over to the
-		// linked account configurations.
+		// cascade type except REMOVE. Persisting, merging, refreshing or detaching this entity
+		// carries over to the linked account configurations.
+		// REMOVE is left out on purpose: the link is many-to-many, so a configuration may still be
+		// in use by another entity. Removing this one deletes only its rows in the join table, and
+		// a configuration that nobody uses any more has to be removed explicitly.
 		return super.getConfiguracionesDeCuentasContables();
 	}
 
